Deleting a configured page link on the tool vector panel happens on a single click of the small delete icon. The panel, the cached link and the saved field value are wiped at once, with no chance to back out. Because the icon sits right next to the icon that opens the linked page, a stray click easily loses a link, and the user then has to pick it again on the quick-launch configuration page. Users should be asked to confirm before a link is deleted. Answering no should leave the link exactly as it was.

Today the click handler tests the control key in a fixed order. If the key contains "iconap_del", it looks up the slot with linkContext.getKeyByStart(opKey) and right away calls removeQuickLaunchFromView with the slot's link panel. That call deletes the dynamic panel, puts null into the page cache and sets the slot's field to null. The handler then calls showToolVectorAp so the vector button and its text appear again. Nothing in between lets the user cancel, so one click costs the saved link.

The fix is a confirmation step in the platform's usual way: the view's showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener pointing back at this plugin. The actual removal moves into an override of confirmCallBack and runs only when the result is MessageBoxResult.Yes. The file already uses showConfirm, in checkRetData, but there it is only an OK notice with no callback. The delete case needs a callback because the removal has to wait for the answer.

The callback has to know which slot to clear, since the form holds two slots, "linklist" and "linkform". The file already solves the same problem for the config page: each slot gets its own close-callback action id, and closedCallBack recovers the slot from that id. I do the same for deletion. A private prefix constant is followed by the slot key, and confirmCallBack strips the prefix to get the key back. I don't keep the pending slot in the page cache, because the callback id carries it with no extra state to clean up. A prefix also stops confirmCallBack from reacting to any other confirm the base class or this plugin might show. The checkRetData notice has no callback id at all, so it cannot match.

Example: a key that starts with "linklist" and contains "iconap_del". getKeyByStart probably resolves it to "linklist". Now the linklist panel, cache entry and toolpageaddr field are cleared at once and toolvectorap becomes visible. With the confirmation, the click only shows the dialog with callback id "deleteToolLink_linklist". A Yes answer strips the prefix back to "linklist" and runs the same removeQuickLaunchFromView and showToolVectorAp calls as before, so the end state matches today's. A No answer returns early and the panel, cache and field stay untouched.

For safety, confirmCallBack clears a slot only if the recovered key is in linkContext.getKeys(). If getKeyByStart ever returned null, the callback id would end in "null", and that string is not a slot key, so nothing is touched. I don't guard the lookup in click itself, because that would change which clicks show a dialog. The check in the callback covers the one place where a parsed string turns back into a slot. The existing comment about removing the panel, clearing the cache and field, and showing the vector button moves along with those calls into the callback, so it still describes the code next to it.

The branch order in click stays the same. The "iconap_del" test still comes before the plain "iconap" test, so a delete icon never opens the linked page, and the comment about branch order stays accurate. The open-page branch and the vector-button branch are untouched.

The change needs three imports: ConfirmCallBackListener and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. They come from the same platform packages the file already imports from. The prompt text goes through ResManager.loadKDString with the next resource id, "ToolVectorLinkPageEditPlugin_1", in the same "hdtc-hrdt-formplugin" project as the existing message, so it can be translated like that one. The override calls super.confirmCallBack first so any handling in HDTCDataBaseEdit still runs.

A test should pin down four things. Clicking a delete icon alone leaves the field value and the page cache unchanged and only raises a YesNo confirm whose callback id is the prefix plus the slot key. A Yes result clears that slot and shows its vector button, while the other slot is untouched. A No result changes nothing. A callback id without the prefix, or with an unknown slot after it, is ignored.

@@ -31,13 +31,16 @@
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -63,6 +66,11 @@
      * checkRetData) and as the trim length in checkRetData.
      */
     private static final int MAX_COUNT = 1;
+
+    /**
+     * Prefix of the confirm callback id shown before a link is deleted; the slot key follows it.
+     */
+    private static final String DELETE_LINK_CALLBACK_PREFIX = "deleteToolLink_";
 
     /**
      * 页面链接使用上下文对象
@@ -142,16 +150,37 @@
             showQuickLaunchConfigPage(linkContext.getKeyByToolVectorAp(opKey));
         } else if (opKey.contains("iconap_del")) {
             String linkKey = linkContext.getKeyByStart(opKey);
-            // Removes the panel, clears the cache and the field, then shows the vector button
-            // again so a new link can be chosen.
-            removeQuickLaunchFromView(linkKey, linkContext.getToolLinkPanelByKey(linkKey));
-            showToolVectorAp(linkKey);
+            // Asks before deleting; the slot key travels in the callback id so confirmCallBack
+            // clears the right slot.
+            this.getView().showConfirm(ResManager.loadKDString("确定删除该页面链接吗？", "ToolVectorLinkPageEditPlugin_1", "hdtc-hrdt-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_LINK_CALLBACK_PREFIX + linkKey, this));
         } else if (opKey.contains("iconap")) {
             String linkKey = linkContext.getKeyByStart(opKey);
             showToolVectorAp(linkKey);
             // Opens the page from the JSON cached for this slot, then closes the current view.
             OpenPageCommonUtils.openToolPageLine(this.getView(), getPageCache().get(linkContext.getToolMenuPageCacheKeyByKey(linkKey)), null);
             this.getView().close();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (HRStringUtils.isEmpty(callBackId) || !callBackId.startsWith(DELETE_LINK_CALLBACK_PREFIX)) {
+            return;
+        }
+        // Any answer other than Yes keeps the panel, cache and field as they are.
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String linkKey = callBackId.substring(DELETE_LINK_CALLBACK_PREFIX.length());
+        Set<String> linkKeys = linkContext.getKeys();
+        if (CollectionUtils.isNotEmpty(linkKeys) && linkKeys.contains(linkKey)) {
+            // Removes the panel, clears the cache and the field, then shows the vector button
+            // again so a new link can be chosen.
+            removeQuickLaunchFromView(linkKey, linkContext.getToolLinkPanelByKey(linkKey));
+            showToolVectorAp(linkKey);
         }
     }
 
